When a user or navigation menu arrives without a title, an icon, or an open or close label, the menus JSON still carries that member with an explicit null. An absent menu, by contrast, is simply left out. Whoever reads the JSON therefore meets two different signs for "not there", and a member's presence says nothing about whether it has a value. Please leave `title`, `image`, `titleOpen` and `titleClose` out of either menu when they have no value. Empty strings, values that are set, and the member order should stay as they are.

The class comment states the rule for the top level: the root gets a `user` and a `navigation` member only when the matching sub-response is present, and two absent menus yield `{}`. Absence is expressed by leaving the member out. One level further down, the four text members of each menu do not follow that rule. They go in through plain `put` calls on `userNode` and `navigationNode`, with no look at whether there is anything to write.

The cause is how Jackson treats that call. `ObjectNode.put(String, String)` accepts a null text and stores a null node under the key, so the key survives into the output with the value `null`. Nothing fails and nothing warns. The result is valid JSON, which makes the mismatch easy to overlook, yet it says something different from what the same document says one level up.

Take a user menu with the title "Account", no icon, no sections, the open label "Open" and no close label, and no navigation menu. The present lines give `{"user":{"title":"Account","image":null,"sections":[],"titleOpen":"Open","titleClose":null}}`. I want `{"user":{"title":"Account","sections":[],"titleOpen":"Open"}}`. The two members that have a value keep their text and their place, and the two without one are gone.

The difference matters to a reader that supplies its own fallback. In JavaScript, for instance, a destructuring default applies to a missing member but not to a null one, so `image` with a default icon ends up as null under the present output. A check for the key's presence goes wrong in the same way. I do not know that the consumer does either of these; it is probably page script, and that is worth confirming. Still, one sign for "not there" is easier to read correctly than two.

The obvious shortcut would be to configure the mapper for non-null inclusion. That does not help here, because the inclusion setting governs the properties of beans, while this code builds a tree whose null nodes are already ordinary children. Newer Jackson versions do have a node feature that drops null properties on writing, but it would act on the whole tree, including the nodes that the section and footer writers produce. Whether those writers put nulls in on purpose is not something I should decide from here, and it would also tie the code to a particular library version. Walking the finished tree and pruning nulls has the same reach and the same objection.

So the decision belongs at the point where these members are written. A small `putIfPresent` takes the node, the member name and the text, and calls `put` only when the text is not null. I could wrap each of the eight calls in its own `if`, but that spells one rule out eight times, and the next label added to a menu would probably be written without it.

The two menus also write exactly the same keys from the same-named fields: title and icon before the sections, open and close labels at the end. I put each pair into its own helper, `putHeading` and `putToggleLabels`, both built on `putIfPresent`. That way the key names and the omission rule stand once for both menus and cannot drift apart. They stay two helpers rather than one because the pairs sit on opposite sides of the sections; writing all four together would move `titleOpen` and `titleClose` ahead of `sections`, and in the navigation menu ahead of the footer as well. Nobody needs that change, and a test that compares the string exactly would trip over it.

The edge case to get right is the empty string. A label of `""` is a value somebody set, perhaps deliberately to show nothing, so the test is strictly for null, not for emptiness or blankness. A navigation menu with the title `""`, the icon "menu.svg" and neither label therefore still begins `"title":"","image":"menu.svg"`, exactly as it does now, and only the trailing `"titleOpen":null,"titleClose":null` disappears. The other extreme is a menu that has none of the four texts. Its object is still created by `putObject` and still receives its `sections` array, so a present but bare menu remains distinguishable from an absent one.

Callers need no adjustment. `ApiSequencerMenusCollector` passes `MenuResponseJsonSerializer.INSTANCE` along with the menus under the settings key `menusResponseJson`, and the instance, its type and the string result all keep their shape. What can notice the difference is whatever reads that string: code that compares one of these members strictly with `null` would now find it undefined. That is the one visible consequence, and the consumer should be checked for such a comparison before this ships.

Some comments have to follow. The class comment should say that the four texts are left out when they have no value and that an empty string counts as one. The comment on the user menu describes the key names, so the new rule belongs beside it. The one on the navigation menu speaks of the shared keys "plus two optional members", which would mislead once the shared texts are optional too; it should say that the same omission applies and that there are two further optional members.

A test should pin the exact string for the "Account" menu above, since that covers both a written and an omitted member in each pair as well as the order. The same case for the navigation menu guards against only one branch being changed. A third should hold an empty title and confirm that it is still written as `""`, and a fourth a fully populated menu whose output must be identical to today's.

@@ -3,7 +3,8 @@
  * root object gets a "user" member and a "navigation" member only when the matching sub-response
  * is present, so two absent menus yield "{}". Each menu section, the search input and the footer
  * are rendered by their own writers through JsonParser2.createObjectNode and attached under fixed
- * keys.
+ * keys. The title, image and open and close labels of a menu are likewise left out when they have
+ * no value, never written as null; an empty string counts as a value and is written.
  */
 package app.api;
 
@@ -38,12 +39,12 @@
                 Intrinsics.checkNotNull(root);
                 UserMenuApiResponse userMenu = menus.userMenuApiResponse;
                 // The user menu writes iconUrl as "image" and the open and close labels as
-                // "titleOpen" and "titleClose"; the sections keep the order of the list.
+                // "titleOpen" and "titleClose", each only when it has a value; the sections keep
+                // the order of the list and are always written.
                 if (userMenu != null) {
                     ObjectNode userNode = root.putObject("user");
                     Intrinsics.checkNotNull(userNode);
-                    userNode.put("title", userMenu.title);
-                    userNode.put("image", userMenu.iconUrl);
+                    putHeading(userNode, userMenu.title, userMenu.iconUrl);
                     ArrayNode userSections = userNode.putArray("sections");
                     Iterable<MenuSection> sections = userMenu.menuSections;
                     // Presized to the section count when the source is a Collection, otherwise to
@@ -53,18 +54,17 @@
                         sectionNodes.add(JsonParser2.createObjectNode(new MenuSectionSerializer(section)));
                     }
                     userSections.addAll(sectionNodes);
-                    userNode.put("titleOpen", userMenu.openLabel);
-                    userNode.put("titleClose", userMenu.closeLabel);
+                    putToggleLabels(userNode, userMenu.openLabel, userMenu.closeLabel);
                 }
 
                 NavigationMenuApiResponse navigationMenu = menus.navigationMenuApiResponse;
                 // The navigation menu uses the same title, image, sections and label keys as the
-                // user menu, plus two optional members.
+                // user menu and leaves out the same ones when they have no value. It has two
+                // further optional members.
                 if (navigationMenu != null) {
                     ObjectNode navigationNode = root.putObject("navigation");
                     Intrinsics.checkNotNull(navigationNode);
-                    navigationNode.put("title", navigationMenu.title);
-                    navigationNode.put("image", navigationMenu.iconUrl);
+                    putHeading(navigationNode, navigationMenu.title, navigationMenu.iconUrl);
                     ArrayNode navigationSections = navigationNode.putArray("sections");
                     Iterable<MenuSection> sections = navigationMenu.menuSections;
                     ArrayList<JsonNode> sectionNodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
@@ -86,8 +86,7 @@
                         navigationNode.set("footer", JsonParser2.createObjectNode(new MenuFooterNodeWriter(footer)));
                     }
 
-                    navigationNode.put("titleOpen", navigationMenu.openLabel);
-                    navigationNode.put("titleClose", navigationMenu.closeLabel);
+                    putToggleLabels(navigationNode, navigationMenu.openLabel, navigationMenu.closeLabel);
                 }
 
                 // writeValueAsString declares a checked JsonProcessingException, which the catch
@@ -104,6 +103,27 @@
         }
     }
 
+    // Writes the texts that both menus carry ahead of their sections.
+    private static void putHeading(ObjectNode menuNode, String title, String iconUrl) {
+        putIfPresent(menuNode, "title", title);
+        putIfPresent(menuNode, "image", iconUrl);
+    }
+
+    // Writes the texts that both menus carry as their last members. Kept apart from putHeading so
+    // that the labels stay behind the sections in the output.
+    private static void putToggleLabels(ObjectNode menuNode, String openLabel, String closeLabel) {
+        putIfPresent(menuNode, "titleOpen", openLabel);
+        putIfPresent(menuNode, "titleClose", closeLabel);
+    }
+
+    // ObjectNode.put stores a null text as an explicit JSON null, so an absent text has to be
+    // skipped here for its member to be left out. An empty text is still written.
+    private static void putIfPresent(ObjectNode node, String name, String text) {
+        if (text != null) {
+            node.put(name, text);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
